Let a channel module choose which inputs its channels start on. Today the starting routing is fixed: the main source always begins in group "A" at the channel's own number, and the alternative source always begins on group "OFF", input 1, for every channel. A module whose sources sit in another group or start further up has to be repatched channel by channel. It should be possible to set the starting group and first input for both sources, and to have the alternative input count up with the channels. First inputs below 1 should be refused. Modules that set nothing must keep today's starting values.

The starting routing of a channel is written directly into the calls that create its parameters. The main group is created with "A", the main input with `builder.count + 1`, the alternative group with "OFF" and the alternative input with the literal 1. The only thing a caller can influence is the boolean handed to the constructor, which decides whether any of this is built. There is no way to say that this module's channels should begin somewhere else.

That is fine for a module whose sources happen to be the first inputs of group "A", but awkward for any other. The main input at least differs from channel to channel. The alternative input does not: every channel starts on input 1, so choosing a real alternative group for a row of channels leaves them all on the same input until each is corrected by hand. For a backup feed that mirrors the main one, counting up with the channel is the natural start.

I want the starting values to be something the caller can set on the builder before it creates the settings. Two values belong together for each source, the group and the first input, plus the question of whether the input follows the channel. I keep these in a small private class, `DefaultPatch`, with one instance for the main source and one for the alternative. The rule for working out a channel's input then lives in a single method, `inputFor`, instead of being spelled differently at the two places that need it.

The obvious alternative is a longer constructor. With the flag already there, it would take a string, an int, another string, another int and another boolean, and a call like that is easy to get wrong, since swapping the two groups still compiles. It would also force someone who only cares about the main source to restate the values for the alternative one. Two setters, `setMainDefaults` and `setAltDefaults`, avoid both problems, and because they return the builder they can be chained onto the constructor.

I also considered putting these values on the channel module and reading them from `builder`, the way `builder.count` is read. That would spread a concern of this section into a class that probably has plenty of its own, and it would need a change outside this builder. Keeping the state here means the feature is complete in one place, and a module opts in by calling a setter.

Compatibility comes down to the initial field values. The main patch starts as group "A", first input 1, following the channel. The alternative patch starts as "OFF", input 1, not following. `ChannelModule` constructs the builder with itself and a feature flag and then calls `createLinkSettings()`, so it never touches a setter and gets what it gets today. The constructor signature stays as it is, and so do the parameter paths, which matter because stored settings probably refer to them.

Take a channel whose `count` is 4. Under the present lines it gets main group "A" with input 5, and alternative group "OFF" with input 1, whatever the module would prefer. Under the new lines, with no setter called, the main input is 1 + 4, which is again 5, and the alternative input is again 1. After `setMainDefaults("B", 17)` the same channel starts on group "B", input 21. After `setAltDefaults("C", 1, true)` it starts on alternative group "C", input 5, and with `false` as the last argument it would start on input 1 like every other channel.

Numbering starts at 1 in the present code, since the channel with `count` 0 gets input 1. A first input of 0 or less would give at least one channel a starting number that cannot be right, so `DefaultPatch` rejects it with an `IllegalArgumentException` that states the value. The error appears where the mistake is made and not later as an odd label. I do not add an upper limit: how many inputs a group has is not known to this builder, and a first input that is too high for the last channels is no different in kind from a large `count` today.

The group text is not checked either. The present code passes "A" and "OFF" as plain strings with an empty option array, and the names a group may take are probably the business of `GroupNames.Lookup`. Whether an unknown name is shown as text or falls back to something else still has to be checked there, so for now the caller is responsible for passing a name the mixer knows.

Two limits of the setters deserve a line in their documentation. The routing parameters are only created when `linkEnabled` is set, so without it the defaults are stored but never used. And the values are read while the settings are being created, so calling a setter afterwards does not move parameters that already exist. I prefer saying so to throwing, because a module may well set its defaults without first asking whether its routing feature is on. The comments beside the main and alternative parameters also name the fixed values, so they have to speak of the defaults instead.

A test should first pin down the untouched builder: for `count` 0 and `count` 4, main "A" with 1 and 5, alternative "OFF" with 1 both times. Then it should set both sources and check the counting, including the alternative source with and without following the channel, since that flag is the easiest thing to get backwards. It should check that setting only one source leaves the other at its usual start. Finally, a first input of 0 should throw from either setter, while 1 is accepted.

@@ -32,10 +32,35 @@
      */
     public static final Option[] nameRules = new Option[]{new TextOption(), new LengthOption(16)};
     private final boolean linkEnabled;
+    // Where the input parameters start unless the caller says otherwise: the main input follows the
+    // channel in group "A", the alt input is 1 for every channel with its group set to "OFF".
+    private DefaultPatch mainPatch = new DefaultPatch("A", 1, true);
+    private DefaultPatch altPatch = new DefaultPatch("OFF", 1, false);
 
     public LinkSectionBuilder(ChannelModule builder, boolean enabled) {
         super(builder);
         this.linkEnabled = enabled;
+    }
+
+    /**
+     * Sets the group and input that the main source starts on. The first channel starts on
+     * firstInput and each further channel one input higher. Applies to settings created after this
+     * call, and has no effect when the routing is not built.
+     */
+    public LinkSectionBuilder setMainDefaults(String group, int firstInput) {
+        mainPatch = new DefaultPatch(group, firstInput, true);
+        return this;
+    }
+
+    /**
+     * Sets the group and input that the alternative source starts on. With followChannel the input
+     * counts up with the channels as the main input does, otherwise every channel starts on
+     * firstInput. Applies to settings created after this call, and has no effect when the routing
+     * is not built.
+     */
+    public LinkSectionBuilder setAltDefaults(String group, int firstInput, boolean followChannel) {
+        altPatch = new DefaultPatch(group, firstInput, followChannel);
+        return this;
     }
 
     public final ControlGroup createLinkSettings() {
@@ -65,28 +90,28 @@
         settings.add(iconParam, settings.iconParam);
         // Without routing, mainInput stays null, so LinkSettings.links() returns an empty array.
         if (linkEnabled) {
-            Parameter<String> grpParam = parameters.create(builder.pathBuilder.basePath() + ".in.conn.grp", "A", new Option[0]);
+            Parameter<String> grpParam = parameters.create(builder.pathBuilder.basePath() + ".in.conn.grp", mainPatch.group, new Option[0]);
             timer.watch(grpParam);
             SourceParams.GroupParameter mainRoutes = new SourceParams.GroupParameter(grpParam,
                     new GroupNames.Lookup(builder.node, builder.result, 0));
-            // The main input defaults to count + 1 in group "A"; for example, count 0 gives input
-            // 1.
-            Parameter<Integer> inParam = parameters.create(builder.pathBuilder.basePath() + ".in.conn.in", builder.count + 1,
+            // The main input counts up from the first input of the main defaults; for example, a
+            // first input of 1 and count 0 give input 1.
+            Parameter<Integer> inParam = parameters.create(builder.pathBuilder.basePath() + ".in.conn.in", mainPatch.inputFor(builder.count),
                     new InputNames.Lookup(builder.node, builder.result, 0));
             timer.watch(inParam);
             settings.add(inParam, (Parameter) mainRoutes);
             settings.mainInput = inParam;
             settings.mainGroup = mainRoutes;
             ModelNode altGroup = new ModelNode("alt");
-            // The alt group defaults to "OFF" and the alt input to 1. Both sit in a child node
+            // The alt group and alt input start from the alt defaults. Both sit in a child node
             // named "alt" as compact, non-editable entries.
-            Parameter<String> altGrpParam = parameters.create(builder.pathBuilder.basePath() + ".in.conn.altgrp", "OFF", new Option[0]);
+            Parameter<String> altGrpParam = parameters.create(builder.pathBuilder.basePath() + ".in.conn.altgrp", altPatch.group, new Option[0]);
             timer.watch(altGrpParam);
             SourceParams.GroupParameter altRoutes = new SourceParams.GroupParameter(altGrpParam,
                     new GroupNames.Lookup(node, builder.result, 1));
             settings.altSource = altRoutes;
             altGroup.put(((ParamIds.Input) null).groupKey, altRoutes).editable(false).compact().layout().category = 14;
-            Parameter<Integer> altInParam = parameters.create(builder.pathBuilder.basePath() + ".in.conn.altin", 1,
+            Parameter<Integer> altInParam = parameters.create(builder.pathBuilder.basePath() + ".in.conn.altin", altPatch.inputFor(builder.count),
                     new InputNames.Lookup(builder.node, builder.result, 1));
             timer.watch(altInParam);
             settings.altInput = altInParam;
@@ -106,4 +131,27 @@
         }
         return settings;
     }
+
+    /**
+     * The group and input that a source starts on before anyone has patched it.
+     */
+    private static final class DefaultPatch {
+        final String group;
+        private final int firstInput;
+        private final boolean followChannel;
+
+        DefaultPatch(String group, int firstInput, boolean followChannel) {
+            if (firstInput < 1) {
+                throw new IllegalArgumentException("First input must be at least 1, was " + firstInput);
+            }
+            this.group = group;
+            this.firstInput = firstInput;
+            this.followChannel = followChannel;
+        }
+
+        // Channels count from 0, inputs from 1.
+        int inputFor(int channel) {
+            return followChannel ? firstInput + channel : firstInput;
+        }
+    }
 }
